The view model publishes each jackpot feed separately, and a feed's value is null both before `loadJackpots` is called and while an answer is still awaited. A screen that wants one progress indicator for all the jackpots cannot tell "never asked" from "still waiting", and has to combine the feeds itself.

Offer one observable overall loading status next to the existing flows. It should distinguish four cases: not requested yet, requested with nothing received, some feeds received, and all feeds received. The existing flows and the way `loadJackpots` is called must keep working as they do today.

`loadJackpots` launches three pieces of work on the IO dispatcher: two `JackpotFeedLoader` instances, started with 1 and 0, and `cancelFeed(1)`, which its comment describes as the load of the socket feed. No dedicated flag in the view model records that this has happened. The only traces are the `Unit` posted to `selectedRegionLiveData`, which does not mention jackpots, and the values that later arrive in three separate flows. `expanseJackpots` starts as null through `stateIn` and maps a null channel value to null again, so null means only that no value is present. The other two flows probably behave the same way, since they are also published as nullable results.

That makes null ambiguous for a screen. Before the call all three flows hold null, and right after the call, before any feed has answered, they still hold null. A spinner driven by these values alone would either turn before anyone asked for jackpots, or need its own flag in the screen. The missing piece is a record of the request, combined with a check of how many feeds have a value. Both belong in the view model, because it starts the feeds and holds their results.

I add an enum `JackpotLoadState` with `IDLE`, `LOADING`, `PARTIAL` and `READY`, and a `jackpotLoadState` flow that combines a private `jackpotsRequested` flag with the three feed flows. A Boolean for "loading" would be smaller, but it cannot express the middle case. The feeds are independent, so one may answer long before another, and a screen should be able to show what it has while the rest is pending. `PARTIAL` also matters if one feed never delivers anything: the screen can drop its full-page spinner instead of waiting for `READY`. I leave out a timeout, because nothing here says how long a feed may reasonably take.

Two inputs show the difference. Just after `loadJackpots`, with no answer yet, the three flows hold null, null, null, exactly as they do before the call. With the new flow the state is `IDLE` before the call and becomes `LOADING` after it. If only the feed behind `expanseJackpots` then delivers a value, an observer today has to inspect three flows to learn that two are missing, while `JackpotLoadState.of(true, listOf(null, null, value))` gives `PARTIAL`. Once all three are non-null it gives `READY`.

The order inside `loadJackpots` matters. I set `jackpotsRequested` before the first launch, so a loader that answers at once cannot do so while the request is still unrecorded. Setting the flag again on a second call changes nothing, because it is already true. The state follows the current values instead of latching: if the channel behind `expanseJackpots` returns to null, `READY` falls back to `PARTIAL`. That channel sits in a repository and probably outlives one view model, so it may already hold a value when a new screen opens. In that case the state stays `IDLE` until the request and then goes to `PARTIAL`, which is accurate.

A non-null `StateHandler` counts as received. Whether a loader also posts a `StateHandler` for a failed request still has to be checked; if it does, the status would count that feed as answered, and the screen would still read the result itself to learn the outcome. Existing callers are unaffected: the jackpot screen calls `viewModel.loadJackpots()` without arguments, and that signature stays, as do the three launches. Only the function's comment gains a sentence about the new status.

Keeping the decision in `JackpotLoadState.of` lets a test cover it without a view model: not requested with a value present gives `IDLE`, requested with all null gives `LOADING`, one or two values give `PARTIAL`, and three give `READY`. A second test should drive the view model and check that `jackpotLoadState` leaves `IDLE` after `loadJackpots`. It has to let the scope's dispatcher run first, because `combine` delivers its result through coroutines and not within the call itself.

@@ -13,9 +13,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How far the jackpot feeds have come, taken together, for a screen with one progress indicator for all of them. */
+enum class JackpotLoadState {
+    /** loadJackpots has not been called yet. */
+    IDLE,
+
+    /** The feeds are requested and none has a value yet. */
+    LOADING,
+
+    /** At least one feed has a value and at least one has none. */
+    PARTIAL,
+
+    /** Every feed has a value. */
+    READY;
+
+    companion object {
+        /** The state for [feeds], the current value of each feed (null while it has none), given whether they are [requested]. */
+        fun of(requested: Boolean, feeds: List<StateHandler?>): JackpotLoadState = when {
+            !requested -> IDLE
+            feeds.all { it == null } -> LOADING
+            feeds.any { it == null } -> PARTIAL
+            else -> READY
+        }
+    }
+}
 
 class SportsViewModel(
     val casinoRepository: CasinoRepository,
@@ -41,11 +67,22 @@
     val expanseJackpots: StateFlow<StateHandler?> = primaryJackpotHolder.service.repositoryA.dataSource.queries.expanseJackpotChannel
         .map { it?.let(::StateHandler) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Whether loadJackpots has been called; a feed's null alone does not tell "not requested" from "still waiting". */
+    private val jackpotsRequested = MutableStateFlow(false)
+
+    /** The overall state of the three jackpot feeds; it follows their current values, so it can also step back. */
+    val jackpotLoadState: StateFlow<JackpotLoadState> =
+        combine(jackpotsRequested, amusnetJackpots, epicJackpot, expanseJackpots) { requested, cards, big, socket ->
+            JackpotLoadState.of(requested, listOf(cards, big, socket))
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, JackpotLoadState.IDLE)
+
     /**
      * Starts both jackpot feed loaders on the IO dispatcher (each polls its feed) and the Expanse socket feed (cancelFeed's
-     * load), then signals selectedRegionLiveData.
+     * load), then signals selectedRegionLiveData. The first call also takes jackpotLoadState out of IDLE.
      */
     fun loadJackpots() {
+        // set before the loaders start, so that no feed can answer while the request is still unrecorded
+        jackpotsRequested.value = true
         viewModelScope.launch(Dispatchers.IO) { JackpotFeedLoader(this@SportsViewModel, 1).run() }
         viewModelScope.launch(Dispatchers.IO) { JackpotFeedLoader(this@SportsViewModel, 0).run() }
         viewModelScope.launch(Dispatchers.IO) { cancelFeed(1) }
